The failure collector in RetryTimer always gives up 200 ms after the first failure and always asks for the next retry 50 ms later. Both numbers are fixed in recordFailure. A caller whose operation needs longer to recover, or one that wants the first failure rethrown at once, has no way to choose different timing. We need a way to create a failure-collecting timer with its own deadline and retry delay. The no-argument timer must keep today's 200/50 behaviour exactly. Nonsensical negative values should be rejected when the timer is created.

Today recordFailure reads the elapsed clock and keeps the first exception in lock. If startTime is still the unset marker and gs1.b0 is not positive, it sets startTime to elapsed + 200. If the clock has reached startTime, it attaches the current exception to the first one as suppressed, resets, and rethrows the first. Otherwise it sets nextTime to elapsed + 50, which a_5 hands out, probably as the moment the caller should try again. The 200 and the 50 are literals inside the method. So every user of the no-argument form gets the same window and the same retry spacing, whatever the operation costs.

Two values are wanted, both fixed per timer, and the no-argument form has to behave exactly as it does now. I will add two private fields, failureWindow and retryDelay, initialised from two constants that hold 200 and 50. Field initialisers run in every constructor, so the FileChannel and interval forms also get defaults they never read. That means those constructors need no change. recordFailure then uses the fields in place of the literals.

Choosing the values needs an entry point. The obvious one would be another constructor taking two longs. But RetryTimer(long) already means an interval for tryAcquire. A RetryTimer(long, long) that means something completely different would be easy to confuse with it, and just as easy to call with its arguments swapped. A static factory whose name says what it builds avoids that. So withFailureWindow(windowMillis, retryDelayMillis) starts from the no-argument constructor, so startTime and nextTime begin at the unset marker, and then sets the two fields. Small getters for both values let tests and callers see what a timer was built with.

The factory checks its inputs. A negative window would put the deadline before the failure that started it. A negative retry delay would make nextTime point into the past. Neither means anything, so both throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose, because it has a useful meaning. A window of zero sets startTime to the elapsed time of the first failure, so the elapsed >= startTime test is already true on that same call. Since lock is the very exception just passed in, the existing lock != exception guard skips addSuppressed, and the first failure is rethrown at once. That gives callers fail-fast behaviour without a separate flag.

Large values need care. The elapsed clock is non-negative, but adding a window near Long.MAX_VALUE would wrap to a negative number. A wrapped deadline would be below elapsed and would trigger an immediate throw, which is the opposite of what the caller asked for. In theory the sum could also land on the unset marker Long.MIN_VALUE + 1, which recordFailure would then read as "no deadline". I will add a small private helper that adds a non-negative delta and saturates at Long.MAX_VALUE. Both startTime and nextTime are computed through it. Every value that reaches the helper is non-negative, the deltas because the factory checks them and the defaults because they are positive, so one overflow check is enough.

reset is the place where the two kinds of state meet. It clears lock and puts startTime and nextTime back to the unset marker. It should not touch the new fields, because they are configuration rather than collection state. A timer that was rethrown once should keep the same timing for its next round of failures. The file header currently says reset returns the fields to the no-argument state. That is no longer exactly true, so I will reword it to say the chosen window and retry delay survive. I will also mention the factory there next to the no-argument form. The comment inside reset only talks about the unset marker, and it stays accurate.

Here is an example under the present lines. A default timer sees a failure at elapsed 10,000. It gets startTime 10,200 and nextTime 10,050. A second failure at 10,250 is past 10,200, so it is attached as suppressed and the first is thrown. Under the new lines a default timer gives the same 10,200 and 10,050 and throws on the same call, because the fields hold 200 and 50. With withFailureWindow(1000, 100) the first failure at 10,000 gives startTime 11,000 and nextTime 10,100. The failure at 10,250 is below 11,000, so it only moves nextTime to 10,350 and nothing is thrown. A failure at 11,000 or later is what rethrows the first.

The gs1.b0 branch is not affected. When it is positive no deadline is started. recordFailure then only moves nextTime, now by retryDelay instead of 50, and the window is never used. That follows the existing rule, under which a positive b0 suppresses the deadline whatever its length. The synchronized block on gs1.Z stays as it is.

I am leaving the FileChannel form and the interval form alone. f and tryAcquire never read the new fields, and their constructors keep assigning the same three values. tryAcquire uses startTime as the interval and nextTime as the last grant, and that is unchanged. Calling withFailureWindow and then using tryAcquire would fail on the null lock, just as calling tryAcquire on a no-argument timer already does. The factory is documented as building a failure collector only.

The recordFailure Javadoc states the 200 ms deadline and the 10,050 example as fixed facts. I will rewrite it to describe failureWindow and retryDelay, keep the example labelled as the defaults, and add the zero-window case. That way the comment matches what the method does for every timer.

Tests should pin down several cases. A default timer still produces 10,200 and 10,050 for a failure at 10,000 and throws at 10,250. A custom 1000/100 timer does not throw at 10,250 and reports nextTime 10,350. A zero window rethrows the very first exception with no suppressed entries. Negative arguments to the factory throw IllegalArgumentException. After a rethrow, reset leaves getFailureWindow and getRetryDelay unchanged, so the next failure again uses the custom window. A window of Long.MAX_VALUE should leave startTime at Long.MAX_VALUE rather than wrapping, so later failures keep collecting instead of throwing.

For callers the visible changes are small: a new static factory, two new getters, and the new parameter checks inside that factory. Everything reachable through the existing constructors and methods returns and throws exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds two longs and an object whose meaning depends on the constructor. With a FileChannel,
  * offset and length, f maps that file region and feeds it to digests. With an interval, tryAcquire
- * admits at most one caller per interval. With no arguments, recordFailure collects exceptions and
- * rethrows the first once a deadline passes. reset returns the fields to the no-argument state.
+ * admits at most one caller per interval. With no arguments, or through withFailureWindow,
+ * recordFailure collects exceptions and rethrows the first once a deadline passes. reset returns
+ * the fields to the no-argument state but keeps the chosen failure window and retry delay.
  */
 package app.runtime;
 
@@ -30,6 +31,16 @@
 
     public long startTime;
 
+    /** Deadline after the first failure, in milliseconds, used when none is chosen. */
+    private static final long DEFAULT_FAILURE_WINDOW = 200;
+
+    /** Delay between failures and the next retry, in milliseconds, used when none is chosen. */
+    private static final long DEFAULT_RETRY_DELAY = 50;
+
+    private long failureWindow = DEFAULT_FAILURE_WINDOW;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
     @Override
     public final long a_5() {
         return nextTime;
@@ -50,10 +61,12 @@
     }
 
     /**
-     * The first failure is kept and, when gs1.b0 is not positive, starts a 200 ms deadline.
-     * Example: a failure at elapsed 10,000 sets startTime 10,200 and nextTime 10,050. A failure at
-     * 10,250 attaches itself as suppressed to the first, resets, and throws the first. When gs1.b0
-     * is positive, no deadline is set, so recordFailure only moves nextTime.
+     * The first failure is kept and, when gs1.b0 is not positive, starts a deadline failureWindow
+     * ms later; every failure before it sets nextTime retryDelay ms ahead. Example with the
+     * defaults of 200 and 50: a failure at elapsed 10,000 sets startTime 10,200 and nextTime
+     * 10,050. A failure at 10,250 attaches itself as suppressed to the first, resets, and throws
+     * the first. A window of 0 rethrows the first failure at once. When gs1.b0 is positive, no
+     * deadline is set, so recordFailure only moves nextTime.
      */
     public final void recordFailure(Exception exception) {
         long elapsed = SystemClock.elapsedRealtime();
@@ -67,7 +80,7 @@
                 start = gs1.b0 > 0;
             }
             if(!start)
-                startTime = elapsed + 200;
+                startTime = addClamped(elapsed, failureWindow);
         }
 
         if(startTime != -9223372036854775807L && elapsed >= startTime) {
@@ -80,7 +93,7 @@
             // sneakyThrow always throws, so the throw here is never reached; the original
             // exception, checked or not, propagates unchanged.
             throw sneakyThrow(failure);
-        } else nextTime = elapsed+50;
+        } else nextTime = addClamped(elapsed, retryDelay);
     }
 
     /**
@@ -109,6 +122,30 @@
         nextTime = startTime = -9223372036854775807L;
     }
 
+    /**
+     * Creates a failure collector like the no-argument constructor, but with its own deadline
+     * after the first failure and its own delay before each retry, both in milliseconds. A window
+     * of 0 makes recordFailure rethrow the first failure at once. reset keeps both values.
+     */
+    public static RetryTimer withFailureWindow(long windowMillis, long retryDelayMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        RetryTimer timer = new RetryTimer();
+        timer.failureWindow = windowMillis;
+        timer.retryDelay = retryDelayMillis;
+        return timer;
+    }
+
+    public final long getFailureWindow() {
+        return failureWindow;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
+
     public RetryTimer(long j) {
         this.nextTime = Long.MIN_VALUE;
         this.lock = new Object();
@@ -129,6 +166,14 @@
         }
     }
 
+    // Adds a non-negative delta, saturating at Long.MAX_VALUE so a large window or delay never
+    // wraps into the past or onto the unset marker.
+    private static long addClamped(long base, long delta) {
+        if (base > Long.MAX_VALUE - delta)
+            return Long.MAX_VALUE;
+        return base + delta;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
